The menu tests cover hovering and clicking only when the mouse lands on an emote button. Several cases are not pinned down. Nothing checks that hovering Stop highlights it and shows its name, or that a mouse over empty space leaves every button plain. A click beside the buttons could send a command or close the menu without any test failing. The click tests never confirm that the client really drops the screen. A menu opened after a quiet morph change is never checked to list the new morph's emotes. These cases should be covered so layout or input changes cannot break them silently.

The test class drives the mod through `Main.step` by feeding it text lines such as "join", "morph nine", "key 71", "mouse x y" and "click x y". It then checks the printed output, or reads the open screen's private `listaDeEmotes` by reflection. The hover and click cases all aim at real buttons: the mouse at 170,130 over the button at 162,123, a click at 1,70 on Stop, and a click at 55,70 on "wave hand". The menu's behaviour when the pointer is somewhere else is not tested, and neither is a hover on the first button. Those are exactly the places where a hit test with an off-by-one bound or a wrong row offset would go unnoticed.

The first gap is hovering Stop. The existing hover test shows the pattern. With the mouse at 170,130, the green texture is printed at the hovered button's corner and the output ends with the entry name at 180,140, which is the mouse position shifted by ten in each direction. Applied to the mouse at 1,70, this gives a green texture at 0,69 and a final line `text "Stop Emote" at 11,80`. The same run also shows that the other buttons stay plain. The existing test already prints the unhovered Stop as `menu.png at 0,69 48x48`, so with Stop hovered the button at 162,123 should print with `menu.png` rather than `menu_green.png`.

The second gap is a mouse over nothing. The two rows start at y 69 and y 123, and the comment in the layout test says the lower box runs to 170. A mouse at 300,300 therefore lies below both rows. Today nothing stops a hit test from treating such a point as inside some button. The new case asserts that `menu_green.png` never appears and that Stop is still drawn plain at 0,69. It also asserts that no entry name is drawn. I check that with "wave hand": the button labels in the output are numbers (index 8 draws as "8"), so the name can only appear as the hover text. "Stop Emote" is not a safe probe, because I am not sure what label the Stop button itself draws.

The third gap is a click at the same empty point. This is the case where a wrong result does harm in game, because the test's own lines show that a click sends a `/morpher` command and prints "screen: none". I assert three things: the captured output holds no `/morpher`, `field_1755` is not null afterwards, and `entries()` still returns the ten entries of "morph nine". Going through `entries()` also proves that the same kind of screen is still open, since the reflective read throws on null.

Next, the click test only reads the printed "screen: none". That line is probably printed wherever the screen is set, but the test should also check the client's state directly. After each of its two `play` calls I add `assertNull(this.client.field_1755)`. This sharpens the test and loosens nothing, because both `endsWith` checks stay as they are. The second half of that test still depends on the player and morph carried over from the first call, as its comment says.

Then there is the tail of `changedAnimationReplacesAShowingMenuOnly`. It closes the screen, plays "morph four", and only asserts that nothing is printed, meaning no menu pops up. It never checks that the quiet change took effect. I add a "key 71" press and assert five entries. The morph names appear to count emotes: "nine" yields nine emotes plus Stop, ten entries in all. "four" should probably yield four plus Stop. If the menu kept a list cached from "morph nine", the check would fail with ten.

I considered testing the gap between Stop and "wave hand" as well, for example a click at 50,70. The known points suggest a spacing of 54, but that spacing is only inferred from the button at 162 in a row that seems to start at 0. I do not want an assertion that rests on a guess about the layout. For the same reason I leave out clicking Stop under "morph none". A single centred button would not sit at 0,69, and I cannot derive where it would sit from what the tests show.

To keep the new assertions readable, I add a small helper, `button(texture, x, y)`. It builds the string the screen prints for one button, `texture emote-mod:textures/gui/<texture>.png at x,y 48x48`, using the exact format already asserted in the layout test. I leave the existing literals in `tenEntriesMakeTwoCentredRowsAndTheHoveredButtonIsGreen` alone. They still match, and the task is about new cases, not about rewriting checks that already pass.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. The class already uses that library through static imports of `assertEquals` and `assertTrue`. I add the three imports in the same static style and in alphabetical order.

The state between tests still has to be right. `leaveTheWorld` resets only the player and the screen, so each new test starts with "join", as most existing ones do, and gets a fresh player with fresh morph state. The key bindings and tick listener are shared, which is harmless here. None of the new tests leaves a key press queued: each press is consumed within its `play` call, either opening a menu or, with no player, opening nothing, as the press test already shows.

Two sample runs show the expected results. With "join", "morph nine", "key 71", "mouse 1 70", the output should contain `texture emote-mod:textures/gui/menu_green.png at 0,69 48x48` and end with `text "Stop Emote" at 11,80`. With "join", "morph nine", "key 71", "click 300 300", the output should contain the menu opening and its drawing but no `/morpher` line, and afterwards the screen is still set with its ten entries. Under the present tests both runs could show anything at all without a failure. With the new cases, the first pins the hit test at the lowest corner and the second pins the miss case.

None of this touches the mod itself or any existing assertion. Apart from the new `button` helper, every call the new tests make, `play`, `entries`, `this.client.field_1755` and the JUnit asserts, is already used in the class or comes from the same library. The new cases only make the tests stricter about what the menu does when the pointer is on Stop or on nothing, and about what the menu lists after a morph change.

@@ -7,6 +7,9 @@
 package bad.emotemod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -61,6 +64,11 @@
 		return (List<?>) names.get(this.client.field_1755);
 	}
 
+	private static String button(String texture, int x, int y) {
+		// One button as the screen prints it: its texture, its top left corner and the 48 by 48 size.
+		return "texture emote-mod:textures/gui/" + texture + ".png at " + x + "," + y + " 48x48";
+	}
+
 	@Test
 	public void loadingRunsTheClientEntrypointOnce() {
 		assertEquals(1, ClientTickEvents.END_CLIENT_TICK.size());
@@ -112,11 +120,43 @@
 	}
 
 	@Test
+	public void hoveringStopMakesOnlyItGreenAndNamesIt() {
+		// The point 1,70 lies just inside the Stop button at 0,69, so the button at 162,123 stays
+		// plain and the name is drawn ten to the right of and below the mouse.
+		String out = play("join", "morph nine", "key 71", "mouse 1 70");
+		assertTrue(out.contains(button("menu_green", 0, 69)));
+		assertTrue(out.contains(button("menu", 162, 123)));
+		assertTrue(out.endsWith("text \"Stop Emote\" at 11,80\n"));
+	}
+
+	@Test
+	public void mouseOverNoButtonMakesNothingGreenAndNamesNothing() {
+		// The point 300,300 lies below the second row, whose boxes end at 170. Button labels are
+		// numbers, so an entry name only appears as the hover text.
+		String out = play("join", "morph nine", "key 71", "mouse 300 300");
+		assertFalse(out.contains("menu_green.png"));
+		assertTrue(out.contains(button("menu", 0, 69)));
+		assertFalse(out.contains("\"wave hand\""));
+	}
+
+	@Test
 	public void clickingStopOrAnEmoteSendsItsCommandAndCloses() {
 		assertTrue(play("join", "morph nine", "key 71", "click 1 70").endsWith("/morpher @s stop\nscreen: none\n"));
+		assertNull(this.client.field_1755);
 		// The player and morph from the first line carry over. The point 1,70 lies inside the Stop
 		// button at 0,69.
 		assertTrue(play("key 71", "click 55 70").endsWith("/morpher @s play emote.wave_hand true forced\nscreen: none\n"));
+		assertNull(this.client.field_1755);
+	}
+
+	@Test
+	public void clickingBesideTheButtonsSendsNothingAndKeepsTheMenu() throws Exception {
+		// The point 300,300 lies below both rows, so no command goes out and the same menu, with
+		// all ten entries, stays open.
+		String out = play("join", "morph nine", "key 71", "click 300 300");
+		assertFalse(out.contains("/morpher"));
+		assertNotNull(this.client.field_1755);
+		assertEquals(10, entries().size());
 	}
 
 	@Test
@@ -126,5 +166,8 @@
 		assertEquals(10, entries().size());
 		this.client.field_1755 = null;
 		assertEquals("", play("morph four"));
+		// The quiet change still counts: the next menu lists Stop and the four new emotes.
+		play("key 71");
+		assertEquals(5, entries().size());
 	}
 }
